Opening the training plan screen does more work than the user can see. Both plan pages are created in onCreate, and the pager then builds the custom page alongside the AI page before anything is drawn, although a normal open shows only the AI page. Make the usual open cheaper: the first frame should cost only the AI page, with the custom page following right after it, without the user having to ask. Both tabs must show from the start. Opening directly on the custom page, and returning to the selected page after the activity is recreated, must work as today.

The path worth caring about here is opening the screen, because everything in it runs on the main thread before the user sees a frame. CoachFragment and SportFragment both open this activity with a plain Navigator.overlay call that passes only the class, so the usual case has no "extra_data" and lands on page 0. That is the case I want to make cheap.

Today installFragment constructs a FragmentTrainingAI and a FragmentTrainingCustom and puts both in mFragmentList. The adapter is then set on the pager with getCount returning the size of that list, which is 2. A ViewPager always keeps at least one neighbour on each side of the current page, so in its first measure pass it asks for page 0 and page 1 together. Both fragments go through creation and view inflation before the first draw, and one of them is off screen.

Lowering the pager's off-screen limit cannot help, since ViewPager raises anything below one back to one, and with two pages one neighbour is already everything. What the pager does respect is the adapter's count. If getCount says 1 during the first layout, there is no neighbour to build. So the adapter needs a count that begins at one and grows to two.

I considered wrapping each page in a small holder fragment that adds its real content on first selection. That would postpone the custom page even longer, but it turns both plan fragments into child fragments, and their visibility hints and activity results would then travel differently. I do not know that they tolerate that, and it would also make the first swipe to the custom page pay the whole cost. Growing the count leaves the fragments attached directly to the activity's fragment manager, with the tags FragmentPagerAdapter already gives them.

The timing needs some thought. Posting a runnable straight from onCreate is tempting, but the first traversal does not necessarily draw, so such a runnable could run between layout and drawing and put the work back in front of the frame. A pre-draw listener that removes itself and then posts is firmer: onPreDraw is called when a frame is about to be drawn, and the posted runnable can only run after that traversal returns.

Take a plain open, with savedInstanceState null and no extra. At present index is 0, getCount returns 2 and the first measure creates both pages. With the new lines index is still 0, deferCustomPage is true and the adapter starts with a page count of 1. The first measure calls getItem(0) only, the frame is drawn, and then setPageCount(2) lets the pager call getItem(1). The user ends up with the same two pages, the second one slightly later.

Now take an open with "extra_data" equal to 1. Here the second page is the visible one, and ViewPager clamps setCurrentItem to the adapter's count, so setCurrentItem(1) against a count of 1 would land on page 0. For that value deferCustomPage is false, the count is titles.size(), which is 2, and setCurrentItem(1) selects the custom page exactly as it does now. This route still builds both pages up front; a count that can only grow at the end has no way to hold back page 0.

Recreation has the same trap in a less obvious place. After a rotation the pager restores its saved position following onCreate, and that restore is clamped to the count as well. A user who was on the custom page would silently come back on the AI page if the count were still 1. So I defer only when savedInstanceState is null. Little would be gained by deferring there anyway, because the fragment manager has already restored the fragments that existed before.

Recreation also shows why mFragmentList is the wrong holder. FragmentPagerAdapter looks for an existing fragment by tag before calling getItem, so after a rotation the two new instances in the list are never used. Creating the fragment inside getItem fixes that and means no custom page object exists before the pager asks for it. The list then has no purpose. The titles remain, and their order has to match the positions in getItem, which the comment on the field now states.

The count must never change without the pager being told, because ViewPager throws an IllegalStateException when it finds a different count from the one it expects. I therefore keep the count in a field of the adapter and let setPageCount assign it and call notifyDataSetChanged in one step. The first call happens before setAdapter, when nobody is observing yet, so that notification is harmless. The field starts at titles.size(), so an adapter made through its existing constructor still covers every title.

The notification itself is quiet for the rest of the screen. The pager keeps the current item, since the default item position is unchanged, and only fills in the missing neighbour. No page selection is dispatched, so the switch in onPageSelected is not run and the history button's state is not disturbed. Positions stay within 0 and 1, and I reword the comment there because the adapter may briefly have fewer than two pages.

The tab bar does not depend on the count. The navigator is built from titles, which holds both entries before bindContentAndBottomBar runs, so both tabs are present in the first frame. A tap on the second tab before the page is added would presumably be clamped to page 0, but the runnable is queued right behind the first draw, so the window for that is about as short as it can be.

The runnable can also arrive too late, after the user has gone back or the activity is being rebuilt. Adding a page then is wasted work at best and a transaction on a destroyed activity at worst. Checking isFinishing() and the pager's window token covers both: the first catches a finishing activity, the second one whose window has already been removed. In either case skipping is right, because nobody will see that page.

A test should pin down four things. A fresh launch without the extra has an adapter count of 1 when onCreate returns and 2 once the first frame and the queue behind it have run, with the current item still 0. A launch with the extra set to 1 has a count of 2 at once and current item 1. Recreating the activity while on the custom page comes back on item 1. Finally, both titles should be in the tab bar before the second page exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts two plan pages, an AI page and a custom page, in a ViewPager linked to a MagicIndicator
- * tab bar. onCreate builds the fragments and titles, binds them to the pager and tabs, and then
- * opens page 1 if the intent's "extra_data" is 1. The title's history button is visible only on
+ * tab bar. onCreate fills the titles, binds the pager and tabs, and then opens page 1 if the
+ * intent's "extra_data" is 1. A fresh start on page 0 gives the pager only that page at first, and
+ * the custom page follows behind the first frame. The title's history button is visible only on
  * page 1. Its visibility is set once after the button is created and is then updated by the page
  * change listener.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tordaren.base.Navigator;
 import com.tordaren.base.util.FitStateUI;
@@ -37,12 +39,11 @@
 
     private MagicIndicator mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Fragments and titles are added in the same order, so tab i and page i refer to the same plan
-     * type.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-
+    private SportPerformPagerAdapter mPagerAdapter;
+    /**
+     * One title per page. Their order matches the positions in SportPerformPagerAdapter.getItem, so
+     * tab i and page i refer to the same plan type.
+     */
     private ArrayList<String> titles = new ArrayList<>();
 
 
@@ -52,16 +53,24 @@
         FitStateUI.setImmersionStateMode(this);
         setTitle(R.string.hy_sport_plan);
         setupView();
-        installFragment();
-        // This must run after installFragment, since both the tab navigator and the adapter read
-        // the filled lists.
-        bindContentAndBottomBar();
+        installTitles();
 
         // Only the value 1 selects the second page; a missing extra or any other value stays on
         // page 0.
         int index = getIntent().getIntExtra("extra_data",0);
+        // The pager clamps a selected or restored position to the adapter's count. The custom page
+        // can therefore only come later on a fresh start that shows page 0.
+        boolean deferCustomPage = savedInstanceState == null && index != 1;
+
+        // This must run after installTitles, since both the tab navigator and the adapter read
+        // the filled titles.
+        bindContentAndBottomBar(deferCustomPage ? 1 : titles.size());
+
         if(index == 1){
             mViewPager.setCurrentItem(1);
+        }
+        if(deferCustomPage){
+            showAllPagesAfterFirstDraw();
         }
 
         setTitleLeftIcon(null, R.mipmap.navigationbar_icon_back, new View.OnClickListener() {
@@ -96,22 +105,23 @@
 
 
     /**
-     * 添加内容frament
-     */
-    private void installFragment() {
-        mFragmentList.add(new FragmentTrainingAI());
-        mFragmentList.add(new FragmentTrainingCustom());
-
+     * 添加标题
+     */
+    private void installTitles() {
         titles.add(getString(R.string.hy_sport_plan_ai));
         titles.add(getString(R.string.hy_sport_plan_custom));
     }
 
     /**
      * 设置mViewpager适配器，已经绑定 tablayou
-     */
-    private void bindContentAndBottomBar() {
+     *
+     * @param pageCount number of pages the pager may build in its first layout
+     */
+    private void bindContentAndBottomBar(int pageCount) {
         mTabLayout.setNavigator(TabLayoutUtilPlan.initTabLayout(mContext, titles, mViewPager));
-        mViewPager.setAdapter(new SportPerformPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new SportPerformPagerAdapter(getSupportFragmentManager());
+        mPagerAdapter.setPageCount(pageCount);
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -121,7 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since the adapter has exactly two fragments.
+                // Only positions 0 and 1 exist, since the adapter never has more than two pages.
                 switch (position) {
                     case 0:
                         setRightButtonVisible(View.GONE);
@@ -142,9 +152,35 @@
     }
 
     /**
+     * Gives the pager its remaining pages behind the first frame, which shows page 0 alone.
+     */
+    private void showAllPagesAfterFirstDraw() {
+        mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The frame is drawn right after this callback, so the work is queued behind it.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be closing, or its window may already be gone.
+                        if (isFinishing() || mViewPager.getWindowToken() == null) {
+                            return;
+                        }
+                        mPagerAdapter.setPageCount(titles.size());
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
      * 内容viewpager适配器
      */
     public class SportPerformPagerAdapter extends FragmentPagerAdapter {
+
+        private int mPageCount = titles.size();
 
         public SportPerformPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -152,14 +188,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in installFragment. FragmentPagerAdapter calls getItem
-            // only when no fragment exists yet for that position.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
+            // position, so a page is created here when the pager first needs it.
+            switch (position) {
+                case 1:
+                    return new FragmentTrainingCustom();
+                default:
+                    return new FragmentTrainingAI();
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageCount;
+        }
+
+        /**
+         * The pager throws if the count changes without a notification, so both happen together.
+         */
+        private void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            notifyDataSetChanged();
         }
     }
 
